The table layout always packs its columns and rows edge to edge. The only way to get space between cells today is to add empty spacer lines or pad every component, which clutters the grid and shifts line indexes. I want a horizontal gap between adjacent columns and a vertical gap between adjacent rows, each settable on the layout. The gaps must count in the preferred and minimum sizes, in how resizable lines share the container's space, and in how spanning components are measured. No gap goes before the first line or after the last. The default stays zero, so existing grids look exactly as they do now.

Right now `layoutChildren` turns line sizes into positions with `cumulative`, which simply adds each size to the previous position. Each line starts exactly where the previous one ends. `computeDimensions` likewise sums the sizes and adds only the insets. Nothing in the layout can express a gutter between cells. A builder that wants visual separation has to insert extra `LayoutLine`s between the real ones, and that doubles the column indexes every `CellConstraints` must use. The alternative is borders on every component, which changes what the components themselves report.

I will keep one gap for columns and one for rows, both defaulting to zero, with public setters and getters on the layout. A single value per axis fits how the layout is used: the builder that creates it adds lines one by one and has no per-line gap to express. A per-line gap would also need a new argument to `addColumn` and `addRow`, and callers already pass three arguments there. The setters reject negative values with `IllegalArgumentException`, the same kind of exception the constructor and `addChild` use for bad arguments. Overlapping lines are not a sensible result, so negative gaps are not allowed.

Changing a gap has to drop the cached preferred size, minimum size and line positions. Otherwise the next layout reuses `columnWidths` and `rowHeights` as they are, because `layoutChildren` skips recomputing positions on a non-null cache. `invalidateLayout` already clears those four fields, but it also insists on being called with the bound container and runs `checkParent`. Neither makes sense for a property setter. So I move the four assignments into a small private helper. `invalidateLayout` calls it after its checks, and the setters call it directly. That leaves `invalidateLayout`'s observable behaviour unchanged.

For positions, I give `cumulative` a gap argument and add the gap after every line, including the last. Entry i is then the start of line i, and the final entry lies one gap past the end of the last line. This uniform rule lets me compute the area of any span the same way. The area runs from the entry of the first covered line to the entry after the last covered line, minus one gap. For a span of several lines, the gaps between the covered lines stay inside the area, which is what a spanning component should fill. For a single line the area is exactly the line's size. The negative-width case, which treats the constraint as a fixed size inside one line, subtracts the gap the same way. I considered leaving out the trailing gap and special-casing the last line instead. That would need a bounds test at every span calculation, while the uniform rule needs only a subtraction. The comments on the cached arrays and on `cumulative` must change, because "line edges" and "offset plus the total of all sizes" are no longer accurate once gaps are in.

The space handed to `distributeExtra` has to exclude the gaps. Otherwise the resizable lines would be stretched to the full inner width, and the gaps would push the last line past the container's edge. So `availableWidth` and `availableHeight` subtract the total gap for their axis. That total is `(count - 1) * gap` for more than one line and zero otherwise, computed by a small static helper so an empty or single-line grid gets no gap. `distributeExtra` itself needs no change. Its "gap between the available space and the current total" wording refers to the difference it distributes, not to line gaps, and it stays true.

Spanning components need the same care in `distributeSpan`. It compares the component's measure with the sum of the covered sizes and grows lines only when that sum is too small. With gaps, the space actually available to the component is the sum plus the gaps between the covered lines. So the helper takes the gap as a parameter and starts `currentWidth` at `(columns - 1) * gap`, where `columns` is the span count. It is only ever called for spans greater than one, so this is never negative. All six call sites pass the gap for their axis: two in `layoutChildren` and four in `computeDimensions`. The javadoc's "current total" now says that the total includes those gaps.

`computeDimensions` must add the total gap for each axis to both the preferred and the minimum sums. A container sized to the preferred size then fits the lines plus their gutters, and the minimum size stays honest. Its javadoc says "each sum plus the insets", and I extend it to mention the gaps.

Here is an example of a layout pass. Take two columns with preferred widths 40 and 60, only the second STRETCH_ON_RESIZE, no insets, and an inner width of 130. Today, with no gap, the extra 30 goes to the second column, giving widths 40 and 90 and positions 0, 40 and 130. With a column gap of 10, the available width is 130 minus 10, which is 120. The total is 100, so the second column gets 20 more and becomes 80. `cumulative` gives 0, 50 and 140. The first column's area is 50 minus 0 minus 10, which is 40. The second column's area is 140 minus 50 minus 10, which is 80, so it starts at 50 and ends at 130, flush with the inner edge. The preferred width for that grid becomes 40 plus 60 plus 10, which is 110 plus the insets, where today it is 100.

Here is an example of a span. A component spans two columns of 40 each, with a preferred width of 100 and a gap of 10. The gap-aware current width is 90, so the extra is 10, and with both columns resizable each one grows by 5 to 45. The span area is then 45 plus 10 plus 45, exactly 100. If the gap were ignored, the extra would be 20 and each column would grow by 10. The area would come out at 110, wider than the component needs.

With both gaps left at zero, every new term is zero. `cumulative` adds nothing extra, the span areas subtract zero, `distributeSpan` starts from zero, and the sizes gain nothing. Layouts built by the existing builder, which never sets a gap, therefore come out pixel for pixel as before. `addColumn`, `addRow` and `getColumnCount` are untouched, so the builder's calls keep returning the same indexes.

There are edge cases to keep in mind. With no lines at all, `gapTotal` yields zero, and `cumulative` returns a single entry as before. When a gap is changed after a layout has already run, the cleared cache makes the next `layoutContainer` recompute positions with the new gap. That happens even though the container size is unchanged, and it is exactly why the setters must clear the cache. The setters do not call `checkParent`. A gap is a property of the layout, not a claim about the components, so a setter should not fail because a component was reparented.

The centring and grow logic after the span calculations needs no change. It works only from `sw`, `sh` and the start position of the first covered line, and these are now correct with respect to the gaps. `x` still starts at `columnsPos[cons.getColumn()]`, which is still the start of the first covered line.

A test should pin down several results. Zero gaps must give the same bounds as today for a small grid with a span. A column gap of 10 on the two-column example must place the second component at x 50 with width 80 when both fill and grow. The preferred size must grow by one gap per pair of adjacent lines on each axis. A two-column span must grow its columns by only the shortfall that remains after the gap is counted. A negative gap must be rejected. Calling a setter after a layout must change the bounds the next layout produces without any explicit invalidation.

@@ -54,12 +54,19 @@
      * are placed.
      */
     private final boolean onlyVisible;
+    /**
+     * Space in pixels left between two adjacent columns and between two adjacent rows. No space is
+     * left before the first line or after the last one.
+     */
+    private int columnGap;
+    private int rowGap;
 
     // cached values
     private int[] columnWidths;
     /**
-     * These arrays hold line edges with one more entry than there are lines. They are computed for
-     * the container size at the first layout and reused until invalidateLayout clears them.
+     * These arrays hold the start of each line, followed by one more entry lying one gap past the
+     * end of the last line. They are computed for the container size at the first layout and
+     * reused until invalidateLayout or a gap change clears them.
      */
     private int[] rowHeights;
     private Dimension preferredSize;
@@ -177,10 +184,10 @@
         if (isDebug()) System.out.println("layoutContainer");
         checkParent();
 
-        // This is the space inside the insets, which resizable lines are stretched or shrunk to
-        // fill.
-        final int availableWidth = containerSize.width - (insets.left + insets.right);
-        final int availableHeight = containerSize.height - (insets.top + insets.bottom);
+        // This is the space inside the insets less the gaps between lines, which resizable lines
+        // are stretched or shrunk to fill.
+        final int availableWidth = containerSize.width - (insets.left + insets.right) - gapTotal(columns.size(), columnGap);
+        final int availableHeight = containerSize.height - (insets.top + insets.bottom) - gapTotal(rows.size(), rowGap);
 
         // note we do not modify columns/rows arrays.
         final int[] columnsPos;
@@ -201,15 +208,16 @@
                 final CellConstraints cons = getConstraints(c);
                 final int span = cons.getWidth();
                 if (span > 1) {
-                    distributeSpan(c, PREF_WIDTH, columns, cons.getColumn(), span, columnMaxWidths);
+                    distributeSpan(c, PREF_WIDTH, columns, cons.getColumn(), span, columnGap, columnMaxWidths);
                 }
             }
             // The remaining space, which may be negative, is shared among the STRETCH_ON_RESIZE
             // columns, and each column stays at or above its minimum.
             distributeExtra(availableWidth, columnMaxWidths, columnMinWidths, columns);
-            // Turns widths into edges starting at the left inset: widths 30 and 50 with inset 4
-            // give positions 4, 34 and 84.
-            columnsPos = columnWidths = cumulative(columnMaxWidths, insets != null ? insets.left : 0);
+            // Turns widths into line starts from the left inset, each line followed by the gap:
+            // widths 30 and 50 with inset 4 give 4, 34 and 84 with no gap, or 4, 40 and 96 with a
+            // gap of 6.
+            columnsPos = columnWidths = cumulative(columnMaxWidths, insets != null ? insets.left : 0, columnGap);
         }
 
         final int[] rowsPos;
@@ -226,11 +234,11 @@
                 final CellConstraints cons = getConstraints(c);
                 final int span = cons.getHeight();
                 if (span > 1) {
-                    distributeSpan(c, PREF_HEIGHT, rows, cons.getRow(), span, rowMaxHeights);
+                    distributeSpan(c, PREF_HEIGHT, rows, cons.getRow(), span, rowGap, rowMaxHeights);
                 }
             }
             distributeExtra(availableHeight, rowMaxHeights, rowMinHeights, rows);
-            rowsPos = rowHeights = cumulative(rowMaxHeights, insets != null ? insets.top : 0);
+            rowsPos = rowHeights = cumulative(rowMaxHeights, insets != null ? insets.top : 0, rowGap);
         }
 
         // Each component starts at its preferred size and is centred in the area its span covers.
@@ -246,19 +254,20 @@
             // component gets that size and the area is that one line.
             if (cons.getWidth() < 0) {
                 w = -cons.getWidth();
-                sw = columnsPos[cons.getColumn() + 1] - columnsPos[cons.getColumn()];
+                sw = columnsPos[cons.getColumn() + 1] - columnsPos[cons.getColumn()] - columnGap;
             } else {
-                // The span area runs from the start edge to the edge that follows the last covered
-                // line.
-                sw = columnsPos[cons.getColumn() + cons.getWidth()] - columnsPos[cons.getColumn()];
+                // The span area runs from the start of the first covered line to one gap before
+                // the entry that follows the last covered line, so gaps inside the span belong to
+                // the area.
+                sw = columnsPos[cons.getColumn() + cons.getWidth()] - columnsPos[cons.getColumn()] - columnGap;
             }
             // calculate span height
             final int sh;
             if (cons.getHeight() < 0) {
                 h = -cons.getHeight();
-                sh = rowsPos[cons.getRow() + 1] - rowsPos[cons.getRow()];
+                sh = rowsPos[cons.getRow() + 1] - rowsPos[cons.getRow()] - rowGap;
             } else {
-                sh = rowsPos[cons.getRow() + cons.getHeight()] - rowsPos[cons.getRow()];
+                sh = rowsPos[cons.getRow() + cons.getHeight()] - rowsPos[cons.getRow()] - rowGap;
             }
             // Half of the leftover space goes on each side; a span of 100 and a width of 60 give
             // ex = 20, so x is the start edge plus 20.
@@ -355,33 +364,75 @@
         checkParent();
 
         // clean previous size computations.
+        clearCache();
+    }
+
+    public final int getColumnCount() {
+        // Because addColumn calls this right after appending, the value it returns there is the
+        // index of the new column.
+        return columns.size() - 1;
+    }
+
+    public final int addColumn(final int minimumSize, final Stretch stretch, final ComponentHeader group) {
+        if (stretch == null) {
+            throw new NullPointerException("stretchValue must not be null");
+        }
+        columns.add(new LayoutLine(minimumSize, stretch, group));
+        return getColumnCount();
+    }
+
+    public final int addRow(final int minimumSize, final Stretch stretch, final ComponentHeader group) {
+        if (stretch == null) {
+            throw new NullPointerException("stretchValue must not be null");
+        }
+        rows.add(new LayoutLine(minimumSize, stretch, group));
+        // Returns the index of the new row: the first row added gets 0.
+        return rows.size()-1;
+    }
+
+    /**
+     * Sets the space left between adjacent columns. Cached sizes and positions are dropped, so the
+     * next size query or layout uses the new gap.
+     *
+     * @param gap gap in pixels.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public final void setColumnGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("expected non-negative gap");
+        }
+        columnGap = gap;
+        clearCache();
+    }
+
+    public final int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space left between adjacent rows. Cached sizes and positions are dropped, so the
+     * next size query or layout uses the new gap.
+     *
+     * @param gap gap in pixels.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public final void setRowGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("expected non-negative gap");
+        }
+        rowGap = gap;
+        clearCache();
+    }
+
+    public final int getRowGap() {
+        return rowGap;
+    }
+
+    private void clearCache() {
         minimumSize = null;
         preferredSize = null;
         columnWidths = null;
         rowHeights = null;
-    }
-
-    public final int getColumnCount() {
-        // Because addColumn calls this right after appending, the value it returns there is the
-        // index of the new column.
-        return columns.size() - 1;
-    }
-
-    public final int addColumn(final int minimumSize, final Stretch stretch, final ComponentHeader group) {
-        if (stretch == null) {
-            throw new NullPointerException("stretchValue must not be null");
-        }
-        columns.add(new LayoutLine(minimumSize, stretch, group));
-        return getColumnCount();
-    }
-
-    public final int addRow(final int minimumSize, final Stretch stretch, final ComponentHeader group) {
-        if (stretch == null) {
-            throw new NullPointerException("stretchValue must not be null");
-        }
-        rows.add(new LayoutLine(minimumSize, stretch, group));
-        // Returns the index of the new row: the first row added gets 0.
-        return rows.size()-1;
     }
 
     /**
@@ -502,16 +553,16 @@
 
     /**
      * Grows the covered lines in place when the component's measure is larger than their current
-     * total. If any covered line is STRETCH_ON_RESIZE, the lines that are neither NO_STRETCH nor
-     * STRETCH_IF_REQUIRED take the extra; otherwise the STRETCH_IF_REQUIRED lines do. The extra is
-     * split evenly, and the division remainder goes to the last receiving line: 10 over three
-     * lines gives 3, 3 and 4.
+     * total, which includes the gaps between the covered lines. If any covered line is
+     * STRETCH_ON_RESIZE, the lines that are neither NO_STRETCH nor STRETCH_IF_REQUIRED take the
+     * extra; otherwise the STRETCH_IF_REQUIRED lines do. The extra is split evenly, and the
+     * division remainder goes to the last receiving line: 10 over three lines gives 3, 3 and 4.
      */
     private static void distributeSpan(final Component component, final SizeMeasure measure, final List fields, int startColumn,
-            final int columns, /*in-out*/final int[] sizes) {
+            final int columns, final int gap, /*in-out*/final int[] sizes) {
         int expandableColumns = 0;
         int shrinkableColumns = 0;
-        int currentWidth = 0;
+        int currentWidth = (columns - 1) * gap;
         {
             int c = 0;
             int i = startColumn;
@@ -579,7 +630,7 @@
     /**
      * Unlike layoutChildren, this neither raises preferred sizes to minimums nor shares out any
      * extra space. Preferred and minimum sizes are widened for spans separately, and each sum plus
-     * the insets gives one of the two cached sizes.
+     * the gaps between lines and the insets gives one of the two cached sizes.
      */
     private void computeDimensions(final Insets insets) {
         final int[] columnMaximumSizes = computeSizes(columns, PREF_WIDTH);
@@ -591,19 +642,21 @@
             final CellConstraints cons = getConstraints(c);
             final int colspan = cons.getWidth();
             if (colspan > 1) {
-                distributeSpan(c, PREF_WIDTH, columns, cons.getColumn(), colspan, columnMaximumSizes);
-                distributeSpan(c, MIN_WIDTH, columns, cons.getColumn(), colspan, columnMinimumSizes);
+                distributeSpan(c, PREF_WIDTH, columns, cons.getColumn(), colspan, columnGap, columnMaximumSizes);
+                distributeSpan(c, MIN_WIDTH, columns, cons.getColumn(), colspan, columnGap, columnMinimumSizes);
             }
             final int rowspan = cons.getHeight();
             if (rowspan > 1) {
-                distributeSpan(c, PREF_HEIGHT, rows, cons.getRow(), rowspan, rowMaximumSizes);
-                distributeSpan(c, MIN_HEIGHT, rows, cons.getRow(), rowspan, rowMinimumSizes);
-            }
-        }
-        final int width = sum(columnMaximumSizes);
-        final int height = sum(rowMaximumSizes);
+                distributeSpan(c, PREF_HEIGHT, rows, cons.getRow(), rowspan, rowGap, rowMaximumSizes);
+                distributeSpan(c, MIN_HEIGHT, rows, cons.getRow(), rowspan, rowGap, rowMinimumSizes);
+            }
+        }
+        final int columnGaps = gapTotal(columns.size(), columnGap);
+        final int rowGaps = gapTotal(rows.size(), rowGap);
+        final int width = sum(columnMaximumSizes) + columnGaps;
+        final int height = sum(rowMaximumSizes) + rowGaps;
         preferredSize = new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-        minimumSize = new Dimension(sum(columnMinimumSizes) + insets.left + insets.right, sum(rowMinimumSizes) + insets.top + insets.bottom);
+        minimumSize = new Dimension(sum(columnMinimumSizes) + columnGaps + insets.left + insets.right, sum(rowMinimumSizes) + rowGaps + insets.top + insets.bottom);
     }
 
     private boolean isDebug() {
@@ -623,16 +676,24 @@
     }
 
     /**
-     * The result has one entry more than sources, and its last entry is offset plus the total of
-     * all sizes.
-     */
-    private static int[] cumulative(final int[] sources, final int offset) {
+     * Entry i is the start of line i and every line is followed by the gap, so the result has one
+     * entry more than sources, and its last entry is offset plus the total of all sizes plus one
+     * gap per line. A span ending at line b ends one gap before entry b + 1.
+     */
+    private static int[] cumulative(final int[] sources, final int offset, final int gap) {
         final int[] pos = new int[sources.length + 1];
         pos[0] = offset;
         for (int i = 1; i < pos.length; i++) {
-            pos[i] = pos[i - 1] + sources[i - 1];
+            pos[i] = pos[i - 1] + sources[i - 1] + gap;
         }
         return pos;
+    }
+
+    /**
+     * Total space taken by the gaps between count lines; a single line or none has no gap.
+     */
+    private static int gapTotal(final int count, final int gap) {
+        return count > 1 ? (count - 1) * gap : 0;
     }
 
     private static int sum(final int[] sizes) {
